Summary equality checks cost more than they need to. Summary is handed to the summary screen, so it is probably compared often, for example whenever the UI decides whether the state changed. Today equals compares the whole source list before looking at the flags and most of the counts. When two summaries differ only in a cheap field such as solo or duets, it still walks every source element first. A word list that differs only in length may also be walked before it is rejected. The results of equals must stay exactly the same, and so must hashCode.

Summary's equals is one long chain joined with &&. It checks mine, rejected and radio. Then it calls this.sources.equals(summary.sources). Only after that does it check readyModel, rule, compoundOf, artistStyle, solo and duets. Then comes this.words.equals(summary.words), and wordHits last. The && chain stops at the first false, so the order of the terms decides the cost. Any summary that matches on the first three counts pays for a full element-wise walk of the source list, even when it differs in a boolean or an int checked a few terms later.

The summary screen reads report.sources, report.words and the counts from a Summary it holds as a field. A value like that is the kind a UI framework compares against the previous one on every state emission. So equals is probably on a path that runs far more often than the object is built. The common unequal case is a counter or flag changing while the lists stay large and equal, and that case currently costs the most.

The fix I want is to reorder the checks by cost. First come the nine primitive comparisons: the three leading counts, the three flags, then solo, duets and wordHits. Then the null-tolerant Intrinsics.areEqual on compoundOf, whose cost depends on Pair2 but is probably small. The two list comparisons go last. Reordering is safe because every term is a pure comparison of final fields. As long as the lists are non-null, the conjunction gives the same answer whatever the order.

The second issue is the word list. It is typed as List, not ArrayList, so nothing guarantees that its equals checks sizes before iterating. The general List contract only says two lists are equal when they have the same elements in the same order. An implementation that walks both iterators in step finds a length mismatch only at the end of the shorter one. Lists of different sizes can never be equal, so comparing size() first answers that case at once and never changes the result.

I put that into one small private static helper and use it for both lists, sources included. ArrayList probably checks sizes on its own already, but routing both lists through one helper keeps equals readable, and the extra size() call is trivial. I keep the helper's behaviour as close as I can to a plain a.equals(b). It does no identity shortcut of its own. It checks sizes only when the second list is non-null. If the receiving list is null, a.size() throws a NullPointerException where a.equals would have. If the other summary's list is null, the call ends in a.equals(null), which is false as before.

I considered caching the hash, or precomputing the list hashes in the constructor, and I reject both. The fields are final, but sources is an ArrayList and words is a List. Both may be mutable, and nothing in this class prevents a caller from changing them after construction. A cached value would then disagree with equals. hashCode therefore stays exactly as it is, and the comment that walks through its arithmetic (31806 for mine 1, rejected 2, radio 3) stays true. Equality results do not change, so the equals/hashCode contract holds.

Here is a first example. Take two summaries with equal mine, rejected and radio, each holding an equal source list of 500 elements. The first has solo 3 and the second solo 4. Under the present chain, equals walks all 500 source elements, then checks readyModel, rule, compoundOf and artistStyle, then returns false at solo. Under the new ordering it returns false after the solo comparison, before either list or compoundOf is touched. The result is false either way.

A second example has everything equal except the words: one summary has words of size 2 and the other of size 3, with the first two elements equal. A list whose equals iterates without a size check compares both elements and only then finds that one iterator is exhausted. The new helper compares 2 with 3 and returns false straight away. When the sizes match, the helper defers to the list's own equals, so two equal lists still come out equal.

There is one edge case where behaviour shifts, and it only concerns misuse. The existing comment already says sources and words must be non-null. If a summary were nevertheless built with a null sources, the present chain throws as soon as the leading counts match. That happens even when, say, compoundOf differs. The new chain returns false in that situation and throws only once every cheap field matches. For summaries that respect the non-null rule, the answers are identical, so I keep the requirement in the comment rather than adding more null handling.

Two comments need attention. The one above the final return gets split: one part now explains why the cheap fields come first, and the others still state that both lists must be non-null and that compoundOf is null-tolerant. The javadoc on compoundOf says it is the only reference field that equals and hashCode "check for null". That reads less precisely now that the list helper looks at whether its second argument is null. I reword it to say compoundOf is the only reference field they accept as null on either side, which stays accurate: a null list on the receiving side still throws.

Nothing outside equals needs to change. The fields, the constructor, hashCode and toString keep their shape. Every access the summary screen makes, such as report.mine, report.sources, report.words, report.compoundOf and report.wordHits, compiles and returns the same values as before. The helper is private, so no caller can come to depend on it.

A test should pin equality down field by field. Two summaries built from identical arguments must be equal and share a hash code. Changing any single one of the twelve arguments must make them unequal. That includes compoundOf going from null to non-null and back, and it must hold in both directions of the call. A further case uses a words list whose equals walks elements without a size check, with lengths 2 and 3 and a common prefix, and asserts false. Finally, equal but distinct source lists must still give equality, so the reordering does not drop the content comparison.

@@ -22,8 +22,8 @@
     public final boolean readyModel;
     public final boolean rule;
     /**
-     * compoundOf may be null; it is the only reference field that equals and hashCode check for
-     * null.
+     * compoundOf may be null; it is the only reference field that equals and hashCode accept as
+     * null on either side.
      */
     public final Pair2 compoundOf;
     public final boolean artistStyle;
@@ -56,9 +56,35 @@
             return false;
         }
         Summary summary = (Summary) other;
-        // sources and words are compared with their own equals, so they must be non-null, while
+        // Counts and flags cost one comparison each, so they are checked before anything else;
+        // two summaries that differ in one of them are rejected without walking either list.
+        if (this.mine != summary.mine || this.rejected != summary.rejected || this.radio != summary.radio) {
+            return false;
+        }
+        if (this.readyModel != summary.readyModel || this.rule != summary.rule || this.artistStyle != summary.artistStyle) {
+            return false;
+        }
+        if (this.solo != summary.solo || this.duets != summary.duets || this.wordHits != summary.wordHits) {
+            return false;
+        }
         // compoundOf goes through the null-tolerant Intrinsics.areEqual.
-        return this.mine == summary.mine && this.rejected == summary.rejected && this.radio == summary.radio && this.sources.equals(summary.sources) && this.readyModel == summary.readyModel && this.rule == summary.rule && Intrinsics.areEqual(this.compoundOf, summary.compoundOf) && this.artistStyle == summary.artistStyle && this.solo == summary.solo && this.duets == summary.duets && this.words.equals(summary.words) && this.wordHits == summary.wordHits;
+        if (!Intrinsics.areEqual(this.compoundOf, summary.compoundOf)) {
+            return false;
+        }
+        // sources and words are compared element by element last, so they must be non-null.
+        return sameList(this.sources, summary.sources) && sameList(this.words, summary.words);
+    }
+
+    /**
+     * Compares a non-null list with another list, rejecting lists of different length before
+     * their elements are walked: a List's own equals need not check sizes first. Otherwise the
+     * answer is the list's own equals.
+     */
+    private static boolean sameList(List a, List b) {
+        if (b != null && a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
